The content and expense keys exist in doctor and employee variants, but the rule linking them to a role is only a comment. Code that knows the role must pick the right constant by hand, and nothing stops it from using an employee-only key for a doctor.

Make it possible to get the key for a given entry and role directly, and to find out beforehand whether an entry exists for doctors. Asking for a doctor key that does not exist should fail with a clear error. All existing constants and their values must stay as they are.

The content and expense keys are flat string constants, and the only thing that relates them to each other is a comment saying they come in doctor/employee pairs, except the As expense keys and employeeLrExpense, which exist only for employees. That is a real rule about the data, but the compiler and the running program know nothing of it. Any code that holds a role and wants a key has to choose between two similarly spelled names itself, and probably repeats that choice wherever both roles share a screen.

The employee-only entries are where this goes wrong most quietly. KEY_EMPLOYEEASEXPENSE is just a String, so shared code running for a doctor can hand it over without complaint, and the lookup then proceeds with an employee key. Whether that yields an empty result or the wrong content depends on the receiving side, which I would have to check, but either way the mistake surfaces far from its cause.

I want the pairing stated once, as code. A nested enum, EntryKey, fits: each entry carries its doctor key and its employee key, and keyFor takes the role and returns the matching one. The alternative the constants suggest is one small static method per pair, but that leaves the employee-only entries without a natural home and spreads the rule over several methods. A map from employee key to doctor key would also work, yet it would still accept any string, whereas an enum restricts callers to entries that exist. The enum names follow the suffixes of the constants, so DYNAMICGRAPHICS is easy to trace back to its two keys.

For entries without a doctor key I store null internally and never let it out. Returning null from keyFor would merely move the quiet failure one step further, and falling back to the employee key would reproduce the mistake I am trying to prevent. So keyFor throws an IllegalArgumentException naming the entry, and hasDoctorKey lets a shared screen ask first and skip the entry. The role is a boolean because the keys know exactly two roles; if a third ever appears, the constructor and keyFor both have to change anyway.

Two inputs show the difference. For a doctor and dynamic graphics, a caller today must write the branch and pick KEY_DOCTORDYNAMICGRAPHICS to get "doctorDynamicGraphics"; with the enum, DYNAMICGRAPHICS.keyFor(true) gives that same string and keyFor(false) gives "employeeDynamicGraphics". For a doctor and the As expense entry, using the constant today simply gives "employeeAsExpense". With the enum, ASEXPENSE.hasDoctorKey() is false, keyFor(true) throws with the message "ASEXPENSE exists only for employees", and keyFor(false) still gives "employeeAsExpense".

The public constants keep their names and values, because other classes and probably the server side rely on them, and they remain usable as switch labels and annotation values, which a method result is not. The enum refers to those constants instead of repeating the literals, so no value is written twice. The header comment does need care: it says everything here is a compile-time constant copied into calling classes. That stays true of the strings but not of a key obtained through keyFor, which is read when the call runs, so the comment has to separate the two. The pair comment should also point to the enum, since that is where someone choosing a key will look.

A test should pin the doctor and employee result for each of the three paired entries, since swapped constructor arguments are the likeliest slip and would compile cleanly. It should also check that ASUNEXPENSE, ASEXPENSE and LREXPENSE report no doctor key, return their employee constant for an employee, and throw for a doctor. Looping over all entries and asserting that the employee key is never null would also catch an incomplete entry added later.

@@ -1,14 +1,15 @@
 /*
  * Collects string constants: build channel names, lookup keys for the server URL, app version and
  * test channel, keys for doctor and employee content and expense entries, patch-update keys and
- * the AgoraAppId key. All are compile-time constants, so Java copies their values into calling
- * classes, and those classes must be recompiled when a value changes.
+ * the AgoraAppId key. The strings are compile-time constants, so Java copies their values into
+ * calling classes, and those classes must be recompiled when a value changes. Keys obtained through
+ * EntryKey are read at run time instead.
  */
 package com.talnoLin.lib_corn.constant;
 
 /**
  * @ClassName ConfigConstant
- * @Description
+ * @Description 字符串常量；内容与费用条目的key可通过EntryKey按角色获取
  */
 public class ConfigConstant {
     // 打包渠道
@@ -33,7 +34,7 @@
 
     /**
      * Keys come in doctor/employee pairs, except the As expense keys and employeeLrExpense, which
-     * exist only for employees.
+     * exist only for employees. EntryKey holds this pairing; use it to pick a key by role.
      */
     public static final String KEY_DOCTORDYNAMICGRAPHICS = "doctorDynamicGraphics";
     public static final String KEY_EMPLOYEEDYNAMICGRAPHICS = "employeeDynamicGraphics";
@@ -49,6 +50,43 @@
 
     public static final String KEY_EMPLOYEELREXPENSE = "employeeLrExpense";
 
+    /**
+     * One entry per kind of content or expense, with its key for each role.
+     */
+    public enum EntryKey {
+        DYNAMICGRAPHICS(KEY_DOCTORDYNAMICGRAPHICS, KEY_EMPLOYEEDYNAMICGRAPHICS),
+        SHORTVIDEO(KEY_DOCTORSHORTVIDEO, KEY_EMPLOYEESHORTVIDEO),
+        LRUNEXPENSE(KEY_DOCTORLRUNEXPENSE, KEY_EMPLOYEELRUNEXPENSE),
+        ASUNEXPENSE(null, KEY_EMPLOYEEASUNEXPENSE),
+        ASEXPENSE(null, KEY_EMPLOYEEASEXPENSE),
+        LREXPENSE(null, KEY_EMPLOYEELREXPENSE);
+
+        private final String doctorKey;// null表示仅员工可用
+        private final String employeeKey;
+
+        EntryKey(String doctorKey, String employeeKey) {
+            this.doctorKey = doctorKey;
+            this.employeeKey = employeeKey;
+        }
+
+        /** Whether this entry exists for doctors; every entry exists for employees. */
+        public boolean hasDoctorKey() {
+            return doctorKey != null;
+        }
+
+        /**
+         * Returns the key of this entry for the given role.
+         *
+         * @throws IllegalArgumentException if a doctor key is asked for an employee-only entry
+         */
+        public String keyFor(boolean isDoctor) {
+            if (isDoctor && !hasDoctorKey()) {
+                throw new IllegalArgumentException(name() + " exists only for employees");
+            }
+            return isDoctor ? doctorKey : employeeKey;
+        }
+    }
+
 
     /** ---------------------------补丁更新--------------------------- */
     public static final String KEY_BUGLY_UPDATE_INFO = "bugly_update_info"; // 更新信息
